Collecting the pages a user is entitled to gets disproportionately slow on portals with many pages. For every child page it meets, the walk searches all pages found so far to see whether that child is already known, so the work grows with the square of the page count. Both querying and deleting page action associations depend on this collection. We want that check to cost about the same however many pages have been found. The result must not change: the root comes first, the order is the same, each ID appears once, and cycles still end.

The walk keeps one list, allPages, which serves as both work queue and result. The index ix moves along it, and each entry's entitled children are appended if they are not there yet. That test is allPages.contains(oid), and on an ArrayList it compares the candidate with one element after another until it finds a match or reaches the end. A page seen for the first time is the normal case, and it is also the worst case, because the whole list is searched before the answer is no.

The cost is easy to work out. If the list holds k entries when a new child arrives, the check makes k comparisons. For a result of n pages this adds up to n(n-1)/2 even when no page is ever listed twice. With 10,000 pages that is 49,995,000 calls to equals, all made just to establish that nothing is repeated. The commands that query and delete page action associations both call this collector, so the expense falls on ordinary administrative operations.

I want to keep the list as it is and put a HashSet of the same IDs beside it. The set answers whether an ID is already queued, and the list goes on holding the order and the position of the walk. Set.add reports whether the element was new, so a single call both asks the question and records the answer. The loop then makes one hash lookup per listed child, and the number of pages already found no longer matters much.

A LinkedHashSet in place of both looks tempting, since it is ordered and free of duplicates. It has no access by index, though, and appending to it while iterating over it fails with a ConcurrentModificationException, so the walk would need a separate queue anyway. It would also change the kind of collection callers receive, from a List to a Set. The declared type is only Collection, but there is no need to take that risk.

Two structures bring one new hazard: they can drift apart. If the root went into the list but not into the set, a child that pointed back at the root would be appended a second time. I therefore want a single small helper, appendNewPages, to be the only code that writes to either of them, and I pass the root through it as a one-element list. The test for an empty child collection can go at the same time, because iterating over an empty collection does nothing.

Take a root R that lists A and B, where A also lists B. Today A is compared with R, B is compared with R and A, and the second B is compared with R, A and finally itself. That makes six comparisons and gives [R, A, B]. With the set, R, A and B are each accepted once, the second B is refused by add, and the result is again [R, A, B]. If B also lists R, the present code finds R at the first position, while the new code gets false from the set. Either way R is not expanded again and the walk ends.

The set relies on something the list does not: ObjectID must have a hashCode that agrees with its equals. An identifier type like this probably does, but it should be confirmed for the implementations the access control service returns. If two equal IDs hashed differently, a page could appear twice. The entitlement lookups themselves are unaffected, with one getEntitlements call per collected page as before.

Tests should pin down the exact order for the R, A, B case, a cycle back to the root, and a page without children. It is also worth having a stub ObjectID that counts equals calls under a root with a few thousand distinct children. Asserting that the count stays far below the quadratic figure guards the actual improvement without depending on timing.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects all pages of the portal, starting at the content root,
@@ -38,28 +40,37 @@
             return Collections.EMPTY_LIST;
         }
         // allPages is both the work queue and the result, so processed entries stay in place; ix
-        // marks the next one to expand.
+        // marks the next one to expand. knownPages holds the same IDs as allPages and tells whether
+        // an ID is already queued without searching the list.
         int ix = 0;
         final List allPages = new ArrayList(100);
-        allPages.add(rootPageID);
+        final Set knownPages = new HashSet();
+        appendNewPages(Collections.singletonList(rootPageID), allPages, knownPages);
         // breadth-first walk over the entitled child pages
         while (ix < allPages.size()) {
             final ObjectID parent = (ObjectID) allPages.get(ix++);
             final Entitlements children = ac.getEntitlements(principal, ResourceType.CONTENT_NODE, parent);
-            if (!children.getObjectIDs().isEmpty()) {
-                for (final Iterator iter = children.getObjectIDs().iterator(); iter.hasNext();) {
-                    final ObjectID oid = (ObjectID) iter.next();
-                    // This linear check skips IDs that are already queued, so a child reached from
-                    // two parents, or through a cycle, is expanded only once. Example: root R
-                    // lists A and B, and A also lists B; the result is [R, A, B].
-                    if (!allPages.contains(oid)) {
-                        allPages.add(oid);
-                    }
-                }
-            }
+            appendNewPages(children.getObjectIDs(), allPages, knownPages);
         }
         return allPages;
     }
+
+    /**
+     * Appends those of the given IDs that are not queued yet, in the order they are listed.
+     * All additions go through this method, so that the list and the set always hold the same IDs.
+     */
+    private static void appendNewPages(Collection pageIDs, List allPages, Set knownPages) {
+        for (final Iterator iter = pageIDs.iterator(); iter.hasNext();) {
+            final ObjectID oid = (ObjectID) iter.next();
+            // add() returns false for IDs that are already queued, so a child reached from
+            // two parents, or through a cycle, is expanded only once. Example: root R
+            // lists A and B, and A also lists B; the result is [R, A, B].
+            if (knownPages.add(oid)) {
+                allPages.add(oid);
+            }
+        }
+    }
+
     private static final String COPYRIGHT =
         "Licensed Materials - Property of ExampleCo, 5724-E76, 5724-E77, and 5655-M44,"
         + " (C) Copyright ExampleCo Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights"
